The broadcast-domain modification task can only reach one domain per IP space, because the domain name is always computed from the IP-space name. An IP space can hold further domains, or one named by an administrator, and their MTU cannot be set through this task at all.

Callers should be able to say which broadcast domain in the IP space to modify. Without a name, the task must behave exactly as today, including for tasks already stored. A blank name should be refused when the task is created. When a domain is named, the task description should mention it, so that several such tasks can be told apart.

The limit sits in `execute()`. The name handed to `modifyBroadcastDomain` comes straight from `ProvisionUtils.getBroadcastDomainName(ipSpaceName)`, and the comment above it says as much: the task only ever targets the domain mapped from this IP space. The constructor takes a cluster id, an IP-space name and an MTU, so a caller has no way to express anything else. ONTAP itself allows several broadcast domains in one IP space, so this is a restriction of the task and not of the platform.

The service call already takes the IP-space name and the domain name as separate arguments. Nothing about the outbound side has to change for a different domain to be reached; only the source of the third argument does. That makes this a small extension of the task's state plus one decision about which name wins.

I want that decision in one place, a private method which returns the explicit name if there is one and otherwise the name from `ProvisionUtils`. `execute()` keeps its local `broadcastDomainName`, so the call to the service stays as it is. I call the new field `explicitBroadcastDomainName` so that the local does not shadow it. With a shared name, someone reading the field by accident would get null in the common case.

One alternative is to let the constructor compute the derived name and always store a final name. That looks tidier, but it moves the `ProvisionUtils` call from execution to construction, and a task stored before this feature would come back with no name and nothing to fall back on. Keeping null as "derive it" handles both. Another alternative is a list of domains in a single task, but then a failure halfway leaves some domains changed and others not. One task per domain keeps each result separate, and a caller can add as many tasks as it needs.

The three-argument constructor has to survive with its meaning intact. `AddVlanToBroadcastDomainTask` adds this task to its graph with exactly a cluster id, an IP-space name and an MTU, and it should get what it gets now. So that constructor delegates to a new four-argument one with null for the domain. The two differ in argument count, so the null cannot make the call ambiguous. In the new one the IP-space name and the domain name are neighbouring strings and easy to swap, which is why the Javadoc spells out their roles.

Take cluster 7, IP space `ips_blue` and MTU 9000. Today the service receives `ips_blue`, whatever `ProvisionUtils` maps from `ips_blue`, and 9000; with the three-argument constructor it still receives precisely that. Asking for `bd_storage` in the same IP space is impossible at present. With the new constructor the service receives `ips_blue`, `bd_storage` and 9000, and the mapping is not consulted. The MTU is passed through as before in both cases, including when it is null.

A blank domain name needs an answer. Treating it like null would quietly change the MTU of the derived domain when the caller evidently meant to name one, and sending it on would only fail later, probably with a less helpful message from the storage side. I reject it with an `IllegalArgumentException` at construction, before the task enters a graph. Null stays legal and means the derived domain. No existing call can hit the check, since the old constructor always passes null.

The description is currently the constant "Modify broadcast domain". Two tasks for different domains of one IP space would then read the same, so with an explicit name I append it, giving "Modify broadcast domain bd_storage". Without one the text is unchanged. The new field is not transient, because the choice has to survive until execution. A stored task that lacks the value should come back with null and so fall to the derived name. How stored tasks are matched to the class on reading still has to be checked, since a new field and constructor can matter to default Java serialization.

Tests should pin down the name passed to a mocked service for both constructors, with the derived case compared against `ProvisionUtils` and not a literal. They should also cover an explicit null behaving like the three-argument form, a name of only spaces being refused, both description texts, and an explicit name surviving a round trip through whatever storage the job framework uses. The header comment describes the name as always derived, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Workflow task that applies a stored MTU value to the broadcast domain of one IP space on one
+ * Workflow task that applies a stored MTU value to one broadcast domain of one IP space on one
  * cluster. When executed, it loads the cluster entity by id, asks the outbound service factory for
- * the broadcast-domain service bound to that cluster, derives the domain name from the IP-space
- * name, and sends the modification. The injected collaborators are transient, so they are not part
+ * the broadcast-domain service bound to that cluster, and sends the modification. The domain is the
+ * one named by the creator of the task; if none was named, its name is derived from the IP-space
+ * name. The injected collaborators are transient, so they are not part
  * of the task's serialized state and have to be injected again before execute runs.
  */
 package com.soltevo.dfm.provision.service.tasks;
@@ -35,13 +36,39 @@
 	 */
 	private final Long mtu;
 	private String ipSpaceName;
+	/**
+	 * Name of the broadcast domain to modify, or null if the name is to be derived from the IP
+	 * space. Tasks that were stored without this value also mean the derived domain.
+	 */
+	private final String explicitBroadcastDomainName;
 	
 	@Inject
 	private transient ClusterEntityManager clusterEntityManager;
 	@Inject
 	private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
+	/**
+	 * Creates a task for the broadcast domain whose name is derived from the IP-space name.
+	 */
 	public ModifyBroadcastDomainTask(long clusterId, String ipSpaceName, Long mtu) {
+		this(clusterId, ipSpaceName, null, mtu);
+	}
+
+	/**
+	 * Creates a task for a particular broadcast domain of the IP space.
+	 *
+	 * @param clusterId id of the cluster that owns the IP space
+	 * @param ipSpaceName name of the IP space that contains the broadcast domain
+	 * @param broadcastDomainName name of the broadcast domain to modify, or null to derive it from
+	 *        the IP-space name
+	 * @param mtu the mtu value to apply
+	 * @throws IllegalArgumentException if broadcastDomainName is blank
+	 */
+	public ModifyBroadcastDomainTask(long clusterId, String ipSpaceName, String broadcastDomainName, Long mtu) {
+		if (broadcastDomainName != null && broadcastDomainName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Broadcast domain name must not be blank");
+		}
+		this.explicitBroadcastDomainName = broadcastDomainName;
 		this.clusterId = clusterId;
 		this.ipSpaceName = ipSpaceName;
 		this.mtu = mtu;
@@ -54,7 +81,21 @@
 	
 	@Override
 	public String getDescription() {
-		return "Modify broadcast domain";
+		if (explicitBroadcastDomainName == null) {
+			return "Modify broadcast domain";
+		}
+		return "Modify broadcast domain " + explicitBroadcastDomainName;
+	}
+	
+	/**
+	 * Returns the explicitly named broadcast domain, or else the one that ProvisionUtils maps from
+	 * the IP space.
+	 */
+	private String resolveBroadcastDomainName() {
+		if (explicitBroadcastDomainName != null) {
+			return explicitBroadcastDomainName;
+		}
+		return ProvisionUtils.getBroadcastDomainName(ipSpaceName);
 	}
 	
 	/**
@@ -69,9 +110,7 @@
 		final IOntapNetworkPortBroadcastDomainService ontapBroadcastDomainService = (IOntapNetworkPortBroadcastDomainService) ontapOutboundServiceFactory.getServiceByType(
 				ServiceType.NETWORK_PORT_BROADCAST_DOMAIN_SERVICE, new ClusterInfo(cluster));
 
-		// The domain name is not stored but computed from the IP-space name, so the task only ever
-		// targets the domain that ProvisionUtils maps from this IP space.
-		final String broadcastDomainName = ProvisionUtils.getBroadcastDomainName(ipSpaceName);
+		final String broadcastDomainName = resolveBroadcastDomainName();
 		ontapBroadcastDomainService.modifyBroadcastDomain(cluster, ipSpaceName, broadcastDomainName, mtu);	
 	}
 
